The forty-four public sayHello methods each carry their own copy of the same print statement, so the wording and the way it is written out are decided in forty-four places. Changing the greeting means touching every one, and a missed copy would leave the methods silently disagreeing. We want the greeting decided in a single place that all of them rely on. Every existing method must keep its name and signature, still ignore its argument, and print exactly the same line. The comments should stay true to how the class then works.

Each method from sayHello01 to sayHello44 has the same body: one call to System.out.println with the literal "Hello". The parameter is a String array that no body reads. So the class makes one decision, what the greeting is and where it goes, and writes that decision down forty-four times. Nothing ties the copies together except that they happen to match today.

That is the weakness I want to remove. If a maintainer wants a different wording, or wants the line to go somewhere other than standard output, the work is forty-four identical replacements. The compiler does not help if one is missed, because a method that still prints the old text is perfectly valid Java. The result would be a class whose methods look interchangeable but are not.

The obvious reaction is that forty-four equal methods should become one. I am not going to do that. They are public and static, so other code may call any of them by name, and I have found no callers that would tell me which names are safe to drop. Removing even one could break a build elsewhere. The names, the String array parameter and the void return type all stay, and only the bodies change.

So I introduce a private static method, printHello, that holds the single println, and every sayHello method calls it. The helper takes no parameters, because nothing about the output depends on the caller. Passing args through would suggest that the array matters, and it does not. Keeping the helper private also means the class offers nothing new to the outside, so no one can start depending on it.

One alternative that the code itself suggests is to let sayHello02 and the rest call sayHello01. That needs no new method, but it makes one public name secretly more important than the others. The comment above sayHello25 promises that renaming or deleting one method affects only code that calls it by name, and that promise would stop being true for sayHello01. With a private helper, the public methods remain equal and independent of each other.

Another alternative is a constant for the text, with the forty-four println calls left in place. That centralises the wording but not the destination or the use of println, so half of the repetition survives. A string resource is a poor fit as well: looking one up needs a Context, and these are static methods that work without an activity instance. A literal inside one helper is the smallest thing that covers the whole decision.

As a concrete example, take sayHello07 with an array holding "a" and "b". Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it calls printHello, which prints Hello followed by the line separator. The caller sees the same single line and gets control back in the same way.

The second example is sayHello44 with null. Today nothing dereferences args, so the call prints Hello and returns normally. Afterwards the same holds, because the method neither reads args nor hands it on. This is worth keeping in mind, since a helper that accepted the array could later be tempted to look inside it and break callers who pass null quite legitimately.

I also want to keep the moment at which System.out is read. At present each call fetches the field when it runs, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. The helper reads System.out inside its body on every call, so that remains true. Storing the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised.

The text and its line separator go out in one println call today, and they still do. Two calls still produce two lines, and splitting the work between print and a separate newline is something I deliberately avoid, because another thread writing to the same stream could then land between the two. The comment that states this sits above sayHello10 at the moment, where it describes a println that will no longer be there. It belongs with the helper, so I move its content there.

Two other comments need attention. The header says the static methods call nothing but System.out, which stops being literally accurate once they go through a method of this class. I reword it to say that they all call one private method, which writes to System.out and nothing else. The conclusion that the order and number of calls do not matter still follows, as does the remark that no activity instance is needed.

The comment above sayHello25 opens with the claim that no method here calls another, and that becomes false as it stands. What it is really telling the reader is still right: no sayHello method calls another sayHello method, so each can be renamed or deleted without affecting its siblings. I narrow the claim to those methods and name printHello as the one thing they share, so that a reader knows which method cannot be removed casually.

The only difference I can think of at run time is one more stack frame between a caller and println. It would show in a stack trace captured from inside the stream, and nowhere in the output. The additional call costs next to nothing beside the write itself. The onCreate method has no part in this, and its comment that none of the static methods call it is unaffected, because the helper calls nothing but println.

A test should pin down the uniformity rather than one sample. It can replace System.out with a stream over a byte buffer, find the public static methods whose names start with sayHello, check that there are forty-four, and call each one with null and with a non-empty array. Every call should yield exactly Hello plus the platform line separator, and the original stream should be restored afterwards. Because HelloActivity extends Activity, the Android classes have to be loadable in that test, which probably means running it with the platform stubs on the class path; that still has to be checked against the build.

@@ -2,8 +2,9 @@
  * Displays one screen by inflating a fixed layout when Android creates the activity, and carries
  * forty-four static methods that each print the same fixed line to standard output. The layout is
  * the only link to the framework: onCreate passes the saved state to the superclass and then sets
- * the content view. The static methods hold no state and call nothing but System.out, so the order
- * and number of calls do not matter. Calling them neither needs nor creates an activity instance.
+ * the content view. The static methods hold no state, and the one private method they all call
+ * writes to System.out and nothing else, so the order and number of calls do not matter. Calling
+ * them neither needs nor creates an activity instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,149 +15,152 @@
 
 public class HelloActivity extends Activity{
     /**
+     * Prints the one line that every sayHello method stands for. The text and then the line
+     * separator are written in one println, so n calls produce n lines.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * The parameter has the shape of a main signature, but the JVM only starts programs at a
      * method named main, so this is an ordinary static call. args is never read, and a null array
      * prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+    public static void sayHello24(String[] args) {
+        printHello();
     }
     /**
-     * Each call writes the text and then the line separator in one println, so n calls produce n
-     * lines.
-     */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * No method here calls another, so renaming or deleting one affects only code that calls it by
-     * name.
+     * No sayHello method calls another; they share only printHello. Renaming or deleting one of
+     * them therefore affects only code that calls it by name.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls this, and none of the static methods do. The super call has to come
